An occurrence entry built from a token can describe its source line wrongly. If tabs count as more than one column, the text shown can begin in the line above, or the start position can fall before the file begins. If a token continues onto the next line, the highlight length is longer than the text left on the line displayed. We want each entry to show exactly the line its token starts on, with a highlight that never runs past that line's end, including when the length is supplied or changed by a caller.

The constructor that takes a token has to produce four things: the text of the token's line without leading blanks, the length of that text, the place of the token in it, and the length to highlight. The label provider reads the text, the start offset and the node length together, so the three have to agree. Today they are sure to match the token's line only when each character counts as one column and the token ends on the line it starts on.

The first weakness is how the beginning of the line is found. The code takes the token's start offset and subtracts getColumn() minus one. An offset counts characters in the stream, while a column is a display position, and a lexer stream may let a tab advance it by more than one. Whether that happens probably depends on the tab setting of the stream, which this class neither knows nor controls. Mixing the two units is the cause of the wrong text.

Take the stream "MOVE 1 TO A.", a newline, a tab, then "ADD A TO B.", with a tab width of 8. The A after ADD has start offset 18 and column 13. The present arithmetic puts the line start at 18 minus 12, which is 6, inside the first line. After the leading blank is dropped, the text is "TO A.", a newline, a tab and "ADD A TO B.", so one entry shows parts of two lines. The offset, 11, still lands on the A, which makes the fault easy to overlook when only the highlight is checked.

If the tabbed line is the first in the file, the same subtraction goes below zero. The A then has start offset 5 and column 13, so the line start comes out at -7 and toString is asked for a range starting there. I would expect that to fail rather than give a shortened line, but either way it is not a range that should be requested.

The end of the line is already found the right way: the code walks forward from the token until it meets a newline, a carriage return or the end of the stream. I want the start found by the mirror image of that walk, going back until the previous character is a line break or offset 0 is reached. In the example it stops at 13, the line is the tab plus "ADD A TO B.", the stripped text is "ADD A TO B.", and the offset becomes 18 minus 13 minus the one stripped character, which is 4. That is the A.

I considered asking for the tab width and undoing the expansion. That would mean repeating the stream's own column rule here, and it would break again if that rule differed. Walking the characters uses only getCharValue, which the constructor already calls, and needs no setting. The cost is a few character reads per entry, bounded by the distance to the line start, the same kind of cost the forward walk already has. For a line without tabs the result is the same as before.

Sharing one test for line breaks between the two walks also settles a small inconsistency. The forward walk stops at a lone carriage return, whereas the column may be counted from the last newline only. With both walks using the same test, a file with lone carriage returns shows just the stretch around the token. For a carriage return followed by a newline nothing special is needed: the backward walk stops after the newline and the forward one before the carriage return.

The second weakness is the highlight length. It is the end offset minus the start offset plus one, the length of the whole token, while the text stops at the first line break. Take "X = 'AB", a newline and "CD';", with the literal as the token. It starts at offset 4 and ends at 10, so the length is 7. The text is "X = 'AB", 7 characters, and the highlight would reach position 11 in it. Only 3 characters of the literal are on that line, so 3 is the right value.

I could cut the length in the label provider instead, but then every other reader of the node length would have to know about the same trap. The element holds the line length and the offset, so it is the place that can keep the promise. The room left is the line length minus the offset, never less than zero, and the length is the smaller of that and what was asked for. A token that fits on its line keeps its full length.

The same promise should hold for the other two ways a length gets in. The constructor that takes ready-made values stores the node length as passed, and setNodeLen replaces it with anything. Both go through the same limit, so a caller that supplies too much reads back a smaller number, which is a change it could notice. The COBOL and PL/I searches both build their elements from tokens, so I expect little effect there. In the ready-made constructor the line length and offset are assigned before the node length, so the limit has what it needs.

For the limit I use the stored line length rather than measuring the text again. It is what getLineLen reports, and it does not make the constructor depend on the text in a way it does not today. The comments need care too: the start offset is documented merely as "the line offset", which says nothing about its unit, and this trouble comes from confused units. I want it to say that it counts characters in the line text.

Tests should pin down a tabbed line after another line, a tabbed first line, and a token that crosses a line break, each with a stream whose tab width is greater than one where tabs matter. For all of them the start offset plus the node length must not exceed the text length, and the substring they mark must be the part of the token on that line. A plain indented line should keep its present text, offset and length, and setNodeLen with an oversized value should give the room that is left.

@@ -13,8 +13,14 @@
 public class LineElement implements Comparable<LineElement> {
 
 	private String lineText;
+	/**
+	 * Where the occurrence starts, counted in characters of the line text.
+	 */
 	private int lineOffset;
 	private int lineLen;
+	/**
+	 * How many characters to highlight from the line offset on, at most up to the end of the line.
+	 */
 	private int nodeLen;
 	/**
 	 * This location's file path, offset and line number drive ordering, equality and navigation.
@@ -38,14 +44,15 @@
 		lineText = lnText;
 		lineLen = lnLen;
 		this.location = location;
-		this.nodeLen = nodeLen;
+		this.nodeLen = clipToLine(nodeLen);
 		Trace.trace(this, "com.ibm.systemz.common.editor.occurrences", 1, //$NON-NLS-1$
 				"Leaving LineElement"); //$NON-NLS-1$
 	}
 
 	/**
 	 * Creates a line element for the line of the given token: its text (without leading
-	 * blanks), the token's offset in that text and its length
+	 * blanks), the token's offset in that text and its length. When the token continues on
+	 * further lines, only the part on its first line counts.
 	 * 
 	 * @param location
 	 * @param token
@@ -53,18 +60,43 @@
 	public LineElement(FileNavigationLocation location, IToken token) {
 		this.location = location;
 		ILexStream lexStream = token.getILexStream();
-		int lineStart = token.getStartOffset() - (token.getColumn() - 1);
-		int lineEnd = token.getStartOffset();
-		while (lineEnd < lexStream.getStreamLength() && lexStream.getCharValue(lineEnd) != '\n'
-				&& lexStream.getCharValue(lineEnd) != '\r') {
-			lineEnd++;
-		}
+		int tokenStart = token.getStartOffset();
+		// The token's column is no help here: a tab may count as several columns.
+		int lineStart = findLineStart(lexStream, tokenStart);
+		int lineEnd = findLineEnd(lexStream, tokenStart);
 		String line = lexStream.toString(lineStart, lineEnd - 1);
 		String text = line.replaceFirst("^\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		lineText = text;
 		lineLen = text.length();
-		lineOffset = token.getColumn() - 1 - (line.length() - text.length());
-		nodeLen = token.getEndOffset() - token.getStartOffset() + 1;
+		lineOffset = tokenStart - lineStart - (line.length() - text.length());
+		nodeLen = clipToLine(token.getEndOffset() - tokenStart + 1);
+	}
+
+	/**
+	 * Finds the offset of the first character of the line that holds the given offset
+	 */
+	private static int findLineStart(ILexStream lexStream, int offset) {
+		int lineStart = offset;
+		while (lineStart > 0 && !isLineBreak(lexStream.getCharValue(lineStart - 1))) {
+			lineStart--;
+		}
+		return lineStart;
+	}
+
+	/**
+	 * Finds the offset just after the last character of the line that holds the given
+	 * offset, not counting the line break
+	 */
+	private static int findLineEnd(ILexStream lexStream, int offset) {
+		int lineEnd = offset;
+		while (lineEnd < lexStream.getStreamLength() && !isLineBreak(lexStream.getCharValue(lineEnd))) {
+			lineEnd++;
+		}
+		return lineEnd;
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
@@ -105,9 +137,10 @@
 	}
 
 	/**
-	 * This method is used to retrieve the line offset of the line element
-	 * 
-	 * @return the line offset
+	 * This method is used to retrieve the position of the occurrence in the
+	 * line text
+	 * 
+	 * @return the offset in characters from the start of the line text
 	 */
 	public int getLineStartOffset() {
 		return lineOffset;
@@ -169,10 +202,20 @@
 	}
 
 	/**
-	 * This is the highlight length used by the label provider.
+	 * This is the highlight length used by the label provider. A length that
+	 * runs past the end of the line is cut there.
 	 */
 	public void setNodeLen(int len) {
-		nodeLen = len;
+		nodeLen = clipToLine(len);
+	}
+
+	/**
+	 * Limits a highlight length to the characters between the line offset and
+	 * the end of the line
+	 */
+	private int clipToLine(int len) {
+		int room = Math.max(0, lineLen - lineOffset);
+		return Math.min(len, room);
 	}
 
 }
